The ancient ring challenge gives no sense of the clock. A player learns how much time was left only when the action bar says the challenge has failed, and the kill announcements every ten kills show progress but never the time remaining. I want the holder of an active ancient ring to be warned a minute, thirty seconds and ten seconds before the end time. I also want the ancient ring's kill milestone announcements to show the time left. Runic ring messages, the failure handling and the rewards should stay as they are.

The timeout logic in onPlayerTick is simple. On the END phase of each server-side player tick it finds the player's active ring and gives up unless the ring is an AncientRingItem. It then reads TAG_CHALLENGE_END_TIME as a long and compares it with the level's game time. Only when the game time is strictly greater than the end time does anything visible happen: the active flag and kill count are cleared, the red "The challenge has failed. Time expired." message goes to the action bar, and one use is refunded if the damage sits at max-1. Until then the player is told nothing about the deadline.

The other place the player hears about the challenge is onLivingDeath. When a runic monster dies to a player, every nearby player with a counting ring gets a kill, and totals divisible by 10 produce the gold "Challenge Kills: N/100" message. That text is built the same way for ancient and runic rings, and for an ancient ring it leaves out the one number that decides whether the player will make it. The overworld clock is held at 18000 during the challenge, so the sky gives no cue either. The end time is measured in game time, which keeps advancing.

I want two things. The first is a warning at fixed points before the end time. The second is the time left added to the ancient ring's milestone announcements. Both come from the same two values already read in onPlayerTick, the stored end time and the level's game time, so I can get them without new state.

For the warnings I add a private int array of thresholds in seconds, {60, 30, 10}, next to the existing TAG_TIME_FROZEN constant, with a short doc comment. In onPlayerTick I read the game time into a local once. While it is not past the end time, I pass the remaining ticks, endTime minus gameTime, to a new private helper. The helper checks whether the remaining ticks equal one of the thresholds times 20. On a match it sends a yellow action-bar message such as "The challenge ends in 1:00!". The failure check then compares the same local instead of calling the level a second time, so its behaviour is unchanged.

I use an exact equality test rather than a range, and I store no record of which warnings have been sent. The handler runs on every player tick. A range such as "at most 60 seconds left" would repeat the message twenty times a second, and remembering which thresholds have fired would mean a new key in the ring's NBT. I would rather not grow the stack's stored data for a cosmetic message. Game time advances by one per server tick, and each player ticks once per server tick, so the remaining count should pass through each exact value once. That holds even for a player in another dimension, because those levels probably read the overworld's game time. If a tick were ever skipped, the only cost is one missed warning, not a repeated or wrong one.

A second helper turns ticks into a minutes-and-seconds string. It rounds part-seconds up, so 1199 ticks reads as 1:00 rather than 0:59, and clamps negatives to zero, so a late reading shows 0:00 instead of a minus sign. The thresholds themselves are whole seconds, so 1200 ticks gives "1:00", 600 gives "0:30" and 200 gives "0:10". String.format with "%d:%02d" is enough; no library beyond the standard one is needed.

For the milestone announcement in onLivingDeath, I build the progress text in a local string. For an ancient ring only, I read the ring's end time from the tag already in hand, subtract the receiving player's level game time, and append " (m:ss left)". Runic rings keep the exact existing text, "Challenge Kills: N/100", because they have no end time in this handler. The comment above that block says runic kills use the same wording, so I extend it to say ancient announcements also carry the time left.

Here is an example. Suppose a ring has an end time of 10000. Today, at game time 8800 nothing happens, and at 10001 the failure message appears. Under the new lines, game time 8800 leaves 1200 ticks, which matches 60 × 20, so the player sees "The challenge ends in 1:00!". At 9400 the remaining 600 ticks trigger "0:30", and at 9800 the remaining 200 trigger "0:10". At 8801 the remaining 1199 match nothing, so no message is sent. At 10001 the failure branch runs exactly as before.

For the milestone, suppose a player holding that ring reaches their twentieth kill at game time 7000. Today they see "Challenge Kills: 20/100". Under the new lines the remaining 3000 ticks are 150 seconds, so they see "Challenge Kills: 20/100 (2:30 left)". A runic ring holder reaching 20 kills at the same moment still sees "Challenge Kills: 20/100" unchanged.

Several edge cases remain. A challenge that starts with less than a minute on the clock never meets the 60-second threshold but still gets the 30- and 10-second ones, which is the right outcome. An end time of 0, the value a missing tag reads as, is already in the past, so the guard keeps the warning helper from being called and the ring fails at once as it does today. If an ancient milestone lands when the game time is exactly the end time, the suffix reads "0:00 left". That is accurate, since the failure check is strictly greater-than. At kill 100 the milestone text is still sent, and the completion message from spawnBossEntity overwrites it in the action bar immediately after, as happens now.

One limit stays as it is. findActiveRing returns the first active ring of either type, so a player whose active runic ring comes first gets no ancient warnings. That player also gets no ancient timeout from this handler, as the existing comment in onPlayerTick says. Fixing that precedence is a separate concern, and folding it in here would change when challenges fail, which the task does not ask for.

Nothing else needs to follow. The saved TimeFreezeData, BOSS_TAG, the drop logic and the spawn search are untouched. The known uses of TimeFreezeData.get(level).frozenByRing and BOSS_TAG therefore keep compiling and behaving identically. The class header comment describes what the handler does, so I add a sentence mentioning the warnings and the time shown on milestones.

A test should pin down several things. It should set a ring's end time so that the remaining ticks pass through 1200, 600 and 200, and check that each produces exactly one yellow warning with the expected text. It should check that neighbouring ticks such as 1199 produce none. It should check that an ancient ring's tenth kill reports the formatted remainder while a runic ring's does not. It should check that the failure at end time plus one still clears the active flag and kill count. The formatting helper is private, but its results show through those messages, including the rounding of part-seconds upward.

@@ -5,7 +5,8 @@
  * active ring findActiveRing returns. At 100 kills an ancient ring spawns a random tagged boss
  * through findSafeSpawn and spawnBossEntity, while a runic ring becomes primed. Ring state lives
  * in each stack's NBT, the daylight change in per-level saved data, and bosses are recognised at
- * drop time by an entity tag.
+ * drop time by an entity tag. The holder of an active ancient ring is also warned as its end time
+ * nears, and its kill milestone announcements show the time left.
  */
 package net.garravio.ancestralenchants;
 
@@ -61,6 +62,12 @@
      */
     private static final String TAG_TIME_FROZEN = "AncientRingTimeFrozen";
 
+    /**
+     * Seconds before an ancient challenge's end time at which the holder is warned that time is
+     * running out, longest first.
+     */
+    private static final int[] TIME_WARNING_SECONDS = {60, 30, 10};
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Both tick phases fire; acting only at END keeps the work to once per tick.
@@ -155,9 +162,14 @@
         // A missing end time reads as 0, which any later game time exceeds, so such a ring fails
         // at once.
         long endTime = tag.m_128454_(AncientRingItem.TAG_CHALLENGE_END_TIME);
+        long gameTime = player.m_9236_().m_46467_();
+        // While time remains, the holder is warned once at each threshold in TIME_WARNING_SECONDS.
+        if (gameTime <= endTime) {
+            warnIfTimeRunningOut(player, endTime - gameTime);
+        }
         // Failure clears the active flag and the kill count but leaves the boss-spawned flag as it
         // was.
-        if (player.m_9236_().m_46467_() > endTime) {
+        if (gameTime > endTime) {
             tag.m_128379_(AncientRingItem.TAG_CHALLENGE_ACTIVE, false);
             tag.m_128405_(AncientRingItem.TAG_CHALLENGE_KILLS, 0);
             player.m_5661_(Component.m_237113_("The challenge has failed. Time expired.").m_130940_(ChatFormatting.RED), true);
@@ -206,9 +218,15 @@
                 }
 
                 // Totals of 10, 20, … 100 are announced, but 9 and 11 are not; runic kills use the
-                // same wording and target.
+                // same wording and target. Ancient ring announcements also give the time left
+                // before the ring's end time.
                 if (kills % 10 == 0) {
-                    nearbyPlayer.m_5661_(Component.m_237113_("Challenge Kills: " + kills + "/100").m_130940_(ChatFormatting.GOLD), true);
+                    String progress = "Challenge Kills: " + kills + "/100";
+                    if (isAncientRing) {
+                        long remaining = tag.m_128454_(AncientRingItem.TAG_CHALLENGE_END_TIME) - nearbyPlayer.m_9236_().m_46467_();
+                        progress += " (" + formatRemainingTime(remaining) + " left)";
+                    }
+                    nearbyPlayer.m_5661_(Component.m_237113_(progress).m_130940_(ChatFormatting.GOLD), true);
                 }
 
                 // Completion happens once per ring, because the flags set here make the skip
@@ -378,6 +396,29 @@
     }
 
     /**
+     * Sends an action-bar warning when the remaining ticks land exactly on one of the
+     * TIME_WARNING_SECONDS thresholds. Game time normally advances one tick per player tick, so
+     * each threshold is met once per challenge.
+     */
+    private static void warnIfTimeRunningOut(Player player, long remainingTicks) {
+        for (int seconds : TIME_WARNING_SECONDS) {
+            if (remainingTicks == seconds * 20L) {
+                player.m_5661_(Component.m_237113_("The challenge ends in " + formatRemainingTime(remainingTicks) + "!").m_130940_(ChatFormatting.YELLOW), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding part-seconds up and showing anything
+     * below zero as 0:00: 1200 ticks gives 1:00, 3000 gives 2:30 and 1 gives 0:01.
+     */
+    private static String formatRemainingTime(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Returns the first stack of either ring type whose active flag is set, checking the main
      * inventory before the offhand, or else the shared empty stack. Callers tell the two types
      * apart by the item.
